The screen can only be drawn with the one padding it is invoked with. A caller that needs more room, for example to keep the last row clear of a bar drawn over the content, has to merge that space into the padding itself, side by side and with regard to layout direction. Let the caller state additional padding when it draws the screen, and have the content receive the sum for each side, correct in both left-to-right and right-to-left layouts. Screens drawn without additional padding must receive exactly the padding they receive today.

Today `invoke` takes a single `PaddingValues` called `it` and hands it untouched to `ScreenContentLambda` as the first argument, inside a `TravelSurface`. Nothing lets a caller say that it needs more space than the surrounding layout reports. The caller's only way out is to build a merged `PaddingValues` beforehand. That is awkward because `PaddingValues` has no built-in addition, and its horizontal sides can only be read for a given `LayoutDirection`.

The additional space belongs to the call and not to the constructor. The header comment says that every field is read-only and that a new value needs a new instance. Padding is already passed per call, and extra space for an overlaid bar can change while the captured state stays the same. A second parameter on `invoke`, `extraPadding`, keeps both paddings together and leaves construction alone. It is nullable and defaults to null, so a call with one argument still compiles as it stands.

The simplest way to add the two would be to read `LocalLayoutDirection` in the body of `invoke` and build a new `PaddingValues` from the four sums. I don't want that, because it reads every side during composition of this function. The padding that a scaffold supplies may be backed by values that change during layout, and reading it early could cause extra recomposition or capture an outdated number. A small `SummedPadding` class that implements `PaddingValues` and adds the sides only when asked avoids this. It also receives the layout direction from whoever asks, so it needs no composition local.

Take a base padding of 64.dp at the top and 80.dp at the bottom, and a caller that needs another 56.dp at the bottom. Under the present lines the content can only be given the 64.dp and 80.dp of `it`, unless the caller does the sum itself. With `extraPadding = PaddingValues(bottom = 56.dp)`, `calculateTopPadding()` gives 64.dp and `calculateBottomPadding()` gives 136.dp. The one-argument call still gives 64.dp and 80.dp.

Direction matters for horizontal space. If the base has no horizontal padding and the extra is `PaddingValues(start = 16.dp)`, the left side must be 16.dp in a left-to-right layout and 0.dp in a right-to-left one, where the 16.dp moves to the right. Passing the same `layoutDirection` on to both operands gives that result, because each of them resolves its own start and end. Absolute paddings also work, since they ignore the direction.

When `extraPadding` is null I pass `it` itself and do not wrap it with an empty padding. The numbers would be equal either way, but the content then gets the same object as before, so any comparison made further down behaves as it does now. For the summed case I make `SummedPadding` a data class. The body of `invoke` creates a new one on each recomposition, and equality by its two operands lets code that compares paddings see that nothing has changed, provided the operands themselves compare equal.

The sum goes only to the content, not to `TravelSurface`, which is still called with nothing but its content. The surface therefore probably keeps drawing behind the extra space, which is what a bar lying over the screen needs. How the content spends the padding is up to `ScreenContentLambda`; it probably applies it to its list, and that should be checked on a device. The header comment also has to change, because it says that the class adds no logic of its own, which stops being entirely true.

A test should pin the bottom sum of 136.dp, the 16.dp start case in both layout directions, and that a call without extra padding hands on the very same padding object. It should also check that two sums built from equal operands are equal. I add no guard against negative sides: the standard `PaddingValues` factories already reject them, so sums of ordinary paddings cannot be negative.

@@ -1,9 +1,11 @@
 /*
  * Captures the screen's state objects and callbacks at construction and, when invoked with
  * padding, draws the screen inside a TravelSurface by building a ScreenContentLambda from that
- * padding and the captured values and invoking it at once. The class adds no logic of its own; it
- * only fixes the argument order and the surface around the content. Since every field is
- * read-only, a new value for any of them needs a new instance.
+ * padding and the captured values and invoking it at once. A caller may pass extra padding with
+ * the call, which is added to the first one side by side. Apart from that sum the class adds no
+ * logic of its own; it only fixes the argument order and the surface around the content. Since
+ * every field is read-only, a new value for any of them needs a new instance; both paddings belong
+ * to the call and may differ each time.
  */
 package app.provider
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.profile.models.BranoNex
 import app.profile.models.LoginState
 import java.time.Duration
@@ -71,15 +75,22 @@
 ) {
     // Being composable, this must be called from a composition; each recomposition of this body
     // builds a new ScreenContentLambda from the same captured fields.
+    //
+    // extraPadding is space the caller needs on top of the padding in the first argument, for
+    // instance to keep the last row clear of a bar drawn over the content. The sum goes to the
+    // content only, not to TravelSurface. Without extraPadding the content gets the first argument
+    // itself, not a copy.
     @Composable
-    operator fun invoke(it: PaddingValues) {
+    operator fun invoke(it: PaddingValues, extraPadding: PaddingValues? = null) {
+        val contentPadding: PaddingValues =
+            if (extraPadding == null) it else SummedPadding(it, extraPadding)
         TravelSurface {
             // Arguments are positional and must follow ScreenContentLambda's parameter order, with
             // the padding first; many neighbours share a type, such as the (Any?) -> Unit
             // callbacks, the four Boolean flags and the three MutableState values, so a swap would
             // still compile while wiring a callback, flag or state to the wrong slot.
             ScreenContentLambda(
-                it,
+                contentPadding,
                 uiState,
                 currentUser,
                 visibleKeys,
@@ -124,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Sum of two paddings, side by side. Each side is read from both operands only when it is asked
+ * for, so the layout direction comes from the reader and later changes of an operand are seen.
+ */
+private data class SummedPadding(
+    val base: PaddingValues,
+    val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
